In the supervisor request dialog, courses can only be ticked one at a time. A supervisor who wants a user to take everything in a category has to tap every row, and the same again to undo it. The first row of the course list does nothing when tapped.

When the list is open, that first row should have a check box that ticks or unticks every course currently listed, with the chips following. It should appear ticked only when all listed courses are. Courses of other categories, the closed spinner and categories without courses should behave as they do now.

The course spinner already reserves row 0 for a placeholder, and today that row is inert. When it is drawn, its check box gets a transparent button and is forced to unchecked, and the change listener does its work only under `pos != 0`. A tap on it therefore has no effect on any course. The only way to choose a whole category is one row at a time, which is tedious when the supervisor wants all of it.

Row 0 is the natural home for a bulk toggle. It is always first, it is never a real course, and the category filter has already decided which courses sit below it. A separate button would need room in the dialog layout and its own wiring to the current filter. Working on `courseDetailsList` gives the right scope for free: whatever is listed is affected, and courses hidden by the filter are not.

The catch is that a spinner draws row 0 in two situations: as the collapsed selection and as the first line of the open list. The adapter overrides only `getView`, and the default `getDropDownView` in `BaseAdapter` hands over to it, so both look alike now. I don't want a bulk toggle sitting on the collapsed spinner, where a stray tap meant to open it could tick everything. So I override `getDropDownView` and let both methods go through one private row builder that is told whether the list is open.

I considered calling `getView` from `getDropDownView` and then adjusting row 0 afterwards. That doesn't work well, because by then the button drawable has been replaced by a transparent one and I would have to look up the themed drawable to restore it. Deciding before the drawable is touched is simpler. Every call still inflates a fresh row, so no state leaks from one kind of row into the other.

The row counts as a bulk toggle only if it is at position 0, the list is open and the list holds more than one entry. An empty category has just the placeholder, size 1, so it falls into the existing branch and keeps the hidden, unchecked box. Without that condition, "all courses are ticked" would be trivially true for an empty category and the box would show a tick over nothing.

Take a category with courses A, B and C where only A is ticked. Under the present lines a tap on row 0 reaches the listener with `pos` equal to 0, fails the `pos != 0` test and leaves one tick and A's chip. Under the new lines the box starts empty because B and C are unticked. Tapping it skips A, whose state already matches, and sets B and C, adding one chip for each. The result is three ticks and three chips, and the redrawn row 0 is ticked.

Tapping it again runs the other way. All three courses differ from the wanted state, so each is unticked and its chip is dropped. Chips have to be found by id, not by object, because a ticked course puts a new object with only the id and the name into the chip list. I walk that list from the end, so that removing an entry doesn't shift the ones still to be checked. If only B is then ticked by hand, row 0 stays empty, and the next tap on it completes the set instead of clearing it.

Saving needs no change. It collects the checked courses from the full list, and the bulk toggle writes the same checked flag that a single row does. The placeholder's own flag is never set by this code, since both new loops start at index 1. The row's check state is still set before the listener is attached, so drawing a ticked row 0 doesn't trigger a bulk update by itself.

After a bulk change I notify the adapter once and rebuild the chip group once, instead of doing it for each course. That matters because drawing a row is already fairly costly here, with a new inflation every time. The notification also redraws row 0, so its tick follows when a single course is ticked or unticked. The comments that describe row 0 purely as a placeholder need rewording, since that now holds only for the closed spinner and the empty category.

A test should take row 0 from `getDropDownView` with one of three courses ticked, expect it unchecked, tick it, and find three checked courses and three chips with no duplicate. Unticking a fresh row 0 should leave none. It should also pin down that a course outside the selected category keeps its flag, that row 0 from `getView` still ignores a toggle, and that a list holding only the placeholder gives an unchecked row in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which a supervisor picks courses for one user and submits them as a request. A
- * category spinner filters a checkbox spinner of courses whose row 0 is a placeholder. The spinner
- * rows write their ticks into the checked flag of the course objects. A static chip list mirrors
+ * category spinner filters a checkbox spinner of courses whose row 0 is a placeholder; in the open
+ * list that row ticks or unticks every course listed. The spinner rows write their ticks into the
+ * checked flag of the course objects. A static chip list mirrors
  * those ticks as closable chips in the chip group. Saving collects every checked course from the
  * full list and posts it through PostNomination. onCreate must run before any save, because it
  * creates the API service and the access token that PostNomination uses.
@@ -394,14 +395,59 @@
             return position;
         }
 
+        // Index 0 is the placeholder, so the courses start at index 1.
+        private boolean isEveryListedCourseChecked() {
+            for (int i = 1; i < courseDetailsList.size(); i++) {
+                if (!courseDetailsList.get(i).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every listed course and keeps the chips in step. Courses already in the
+         * wanted state are skipped, so no chip is added twice.
+         */
+        private void setEveryListedCourseChecked(boolean checked) {
+            for (int i = 1; i < courseDetailsList.size(); i++) {
+                ModelTNICourseDetails course = courseDetailsList.get(i);
+                if (course.isChecked() != checked) {
+                    course.setChecked(checked);
+                    if (checked) {
+                        ChipmodelTNICourseDetailsList.add(new ModelTNICourseDetails(course.getId(), course.getCourseDetails()));
+                    } else {
+                        for (int j = ChipmodelTNICourseDetailsList.size() - 1; j >= 0; j--) {
+                            if (course.getId() == ChipmodelTNICourseDetailsList.get(j).getId()) {
+                                ChipmodelTNICourseDetailsList.remove(j);
+                            }
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            chipGroup.removeAllViews();
+            setChips("add", ChipmodelTNICourseDetailsList);
+        }
+
         public List<ModelTNICourseDetails> getList() {
             return courseDetailsList;
         }
 
         @Override
-        public View getView(final int pos, View view, ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores the recycled view.
-            view = inflater.inflate(R.layout.spinner_checkbox, parent, false);
+        public View getView(int pos, View view, ViewGroup parent) {
+            return createRow(pos, parent, false);
+        }
+
+        @Override
+        public View getDropDownView(int pos, View view, ViewGroup parent) {
+            return createRow(pos, parent, true);
+        }
+
+        private View createRow(final int pos, ViewGroup parent, boolean inOpenList) {
+            final boolean isSelectAllRow = pos == 0 && inOpenList && courseDetailsList.size() > 1;
+            // Inflates a fresh row on every call; recycled views are not used.
+            View view = inflater.inflate(R.layout.spinner_checkbox, parent, false);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.text1);
             // Every row draw rebuilds the whole chip group from the static chip list.
             chipGroup.removeAllViews();
@@ -413,9 +459,12 @@
             } else {
                 checkBox.setChecked(false);
             }
-            // Row 0 is the placeholder: its check box is hidden, it is always drawn unchecked, and
-            // the listener ignores it.
-            if (pos == 0) {
+            // Row 0 of the open list stands for all listed courses. In the closed spinner, or with
+            // no courses listed, it is only a placeholder: its check box is hidden, it is always
+            // drawn unchecked, and the listener ignores it.
+            if (isSelectAllRow) {
+                checkBox.setChecked(isEveryListedCourseChecked());
+            } else if (pos == 0) {
                 checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 checkBox.setChecked(false);
             }
@@ -424,7 +473,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (pos != 0) {
+                    if (isSelectAllRow) {
+                        setEveryListedCourseChecked(isChecked);
+                    } else if (pos != 0) {
                         // Ticking adds a chip only for a course that is not yet checked; the chip
                         // entry is a new object carrying only the id and the name.
                         if (isChecked) {
